When a conversation's history page or the visitor's details fail to load, the chat screen is told nothing: the loading indicator goes away and that is all. The screen cannot tell a failed load from one still on its way, cannot settle a pull-to-refresh or explain the problem, and the user has no way to ask for the same thing again. Let the screen learn which of the two loads failed and why, and offer a retry action its layout can bind that repeats only what failed. Successful loads should behave as they do now.

Both loads on this screen treat failure the same way. The error consumer in getVisitorDetails receives a ResponseThrowable, calls hideLoading and ends. The one in getChatMessagePageList does exactly that too. The throwable, which carries the reason, is dropped on the spot, and UIChangeObservable has only chatListEvent and visitorEvent, neither of which has any way to express an error.

That matters more for history than it first seems. ChatActivity implements SwipeRefreshLayout.OnRefreshListener, so a pull on the list probably ends in a history request. A refresh indicator of that sort has to be switched off by the screen, and the natural moment is when the list arrives. If the request fails, no list arrives, so the indicator probably keeps turning. I still have to check how the activity handles this, but from the view model's side the gap is plain: there is no signal it could react to.

I want two separate events rather than one shared failure event. The loads mean different things to the screen: a failed history page concerns the list and its refresh indicator, while a failed visitor lookup concerns the title and whatever else is built from the VisitorEntity. With a single event the observer would have to work out which request it belongs to. Two events also mirror the pair already in UIChangeObservable, so each success event gets a failure counterpart. I pass the whole ResponseThrowable along, because the choice of wording belongs to the view.

Posting an empty list on chatListEvent after a failure would be the cheaper route, since it needs no new member. I reject it because an empty page is already a legitimate answer, probably read as the end of the history. Folding errors into it would make a dropped connection look like a conversation with nothing older in it, and the existing observer would start receiving values it does not get today. Separate events leave that observer alone.

For the retry, a BindingCommand next to backClick fits, because the layout already binds backClick that way. The command needs to know what failed. For the visitor that means keeping the uid, since it is only a parameter of getVisitorDetails and is otherwise gone once the call has been made. For history a boolean is enough, because the parameters live on the request field and getChatMessagePageList takes no arguments. So I keep failedVisitorUid and chatListFailed as private state beside the command.

When to clear that state deserves some care. Clearing on success alone would leave a window after a retry is tapped in which a second tap sends the same request again. Clearing at the start of each load closes it: the mark is gone as soon as the load begins and comes back only if that load fails. It also covers a load the screen starts itself after a failure, so the retry does not repeat something already in progress. If two history loads overlap and the earlier one fails late, the mark is set even though the later one may succeed; a retry then fetches history once more, which I can accept.

Take getVisitorDetails("42") with the network down. Under the present lines hideLoading runs and nothing else happens, so neither the uid nor the error survives. Under the new lines failedVisitorUid starts as null, becomes "42" in the error consumer, and visitorFailEvent carries the throwable. Running retryClick then calls getVisitorDetails("42"), and because chatListFailed is false no history request goes out. If the history load had failed as well, the same tap would repeat both.

The page number is the delicate part. I do not touch request on failure, so a retry sends whatever page it holds at that moment. If page 3 fails and the screen leaves request alone, the retry asks for page 3 again. If an observer of chatListFailEvent steps the page back to 2 so that the next pull asks for 3, a retry at that point would fetch page 2. Saving and restoring the page here would mean two owners of the same number, so I state the rule in the comments instead and leave the page with the caller.

In both error consumers hideLoading stays first and the event follows, so an observer that shows a message or a dialog does so after the loading indicator has been told to go. The mark is set before the event is posted, which lets an observer run the retry straight from its callback. A screen that observes neither new event and never binds the command sees no difference.

A test with a failing repository should pin down that a failed history load posts chatListFailEvent once with the same throwable and posts nothing on chatListEvent, and likewise for the visitor pair. It should also check that retryClick sends nothing when no load has failed, that it repeats only the failed load with the original uid, and that a second run while the retry is still pending sends no further request.

@@ -3,7 +3,8 @@
  * message history pages through the shared request, and marks messages read. After each non-empty
  * history page, the id of its first message is sent to updMessageRead, and on success
  * "token_im_upd_unread" is broadcast through Messenger with true. Results reach the view through
- * SingleLiveEvents in UIChangeObservable.
+ * SingleLiveEvents in UIChangeObservable, and so do failures of the two loads, which retryClick can
+ * send again.
  */
 package com.torvetec.inside.ui.chat;
 
@@ -46,13 +47,19 @@
     public class UIChangeObservable {
         public SingleLiveEvent<List<ChatMsgHistoryEntity>> chatListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<VisitorEntity> visitorEvent = new SingleLiveEvent<>();
+        // Failure counterparts of the two events above, carrying the reason. An empty history page
+        // is not a failure and still goes to chatListEvent.
+        public SingleLiveEvent<ResponseThrowable> chatListFailEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<ResponseThrowable> visitorFailEvent = new SingleLiveEvent<>();
     }
 
     /**
      * hideLoading is called on both success and failure, while showLoading is not called here. On
-     * success the name goes to userName and the whole entity goes to visitorEvent.
+     * success the name goes to userName and the whole entity goes to visitorEvent. On failure the
+     * uid is kept for retryClick and the error goes to visitorFailEvent.
      */
     public void getVisitorDetails(String uid){
+        failedVisitorUid = null;
         addSubscribe(model.getLpRepository().getVisitorDetails(uid)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -67,14 +74,19 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        failedVisitorUid = uid;
+                        uc.visitorFailEvent.setValue(throwable);
                     }
                 }));
     }
 
     /**
-     * The page that is fetched depends on whatever page number the caller has set on request.
+     * The page that is fetched depends on whatever page number the caller has set on request. On
+     * failure the error goes to chatListFailEvent and request is left as it is, so a caller that
+     * has already moved on to the next page has to decide itself whether to step back.
      */
     public void getChatMessagePageList() {
+        chatListFailed = false;
         showLoading();
         addSubscribe(model.getPcRepository().getChatMessagePageList(request)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -95,6 +107,8 @@
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         hideLoading();
+                        chatListFailed = true;
+                        uc.chatListFailEvent.setValue(throwable);
                     }
                 }));
     }
@@ -131,4 +145,25 @@
             finish();
         }
     });
+
+    // What retryClick has to send again. Each load clears its own mark when it starts and sets it
+    // only when it fails, so a second click during a retry sends nothing.
+    private String failedVisitorUid;
+    private boolean chatListFailed;
+
+    /**
+     * Repeats the loads that have failed and does nothing when none has. The visitor is loaded with
+     * the uid that failed, the history with whatever page request holds at the time of the click.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if(failedVisitorUid != null){
+                getVisitorDetails(failedVisitorUid);
+            }
+            if(chatListFailed){
+                getChatMessagePageList();
+            }
+        }
+    });
 }
